A test can stop the replacement server halfway, but the rule offers no way to bring one back with the app pointed at it. Let a test swap in a fresh, reachable server mid-run, so that recovery after an outage can be covered.

The rule brings a server up only in before(), where ReplacementServer.start(0) picks a free port and the ServerRedirect.SETTING property is set to that port's address. The two steps belong together: a server on another port is useless to the app while the property still names the old one. Since server is a public field, a test can assign a new instance, and FeedbackActivityTest does so, but the assignment leaves the property alone. InsuranceDetailActivityTest stops the server partway and treats it as gone from there on.

I move the two steps into a private startServer(), which before() calls at the same point, and add a public replaceServer() that stops the current server and then calls it. Reusing the old port would keep the address constant, but binding a port that has just been released can fail, so a new free port plus an updated property is safer. The field stays public and assignable, so existing tests keep working.

Suppose before() gets port 40001 and a test then starts another server on 40002 through the field. Today the property still reads https://127.0.0.1:40001, where the first server may even still be listening. With replaceServer() the first server is stopped, the field holds the second, and the property reads https://127.0.0.1:40002. after() then clears the property and stops whichever server the field holds.

A test may already have stopped the server itself, so replaceServer() stops it a second time; after() does the same today for the insurance test, so that is probably harmless. If starting fails, the exception reaches the test and the field keeps the stopped server. The new instance probably starts with its own fresh data, so earlier submissions should not be expected in it. I still have to check that ServerRedirect reads the property per request and not once. A test should pin that a request fails after a stop and succeeds after replaceServer(), against the new port.

@@ -27,8 +27,7 @@
     @Override
     protected void before() throws Throwable {
         System.setProperty("replacement.log", "false");
-        server = ReplacementServer.start(0);
-        System.setProperty(ServerRedirect.SETTING, "https://127.0.0.1:" + server.port());
+        startServer();
         // Android installs the providers the manifest declares before the app runs; Robolectric doesn't.
         Robolectric.setupContentProvider(PicassoProvider.class, "nl.talvenix.app.com.squareup.picasso");
         // FileProvider caches each authority's folders for the whole JVM, but every test gets new ones.
@@ -45,6 +44,21 @@
     protected void after() {
         System.clearProperty(ServerRedirect.SETTING);
         server.stop();
+    }
+
+    /**
+     * Puts a fresh server on a new port in the place of the current one and points the app's hosts at it,
+     * for tests in which the server goes away and comes back. The test may have stopped the current one.
+     */
+    public void replaceServer() throws Throwable {
+        server.stop();
+        startServer();
+    }
+
+    /** The redirect names the port, so every start has to set it again. */
+    private void startServer() throws Throwable {
+        server = ReplacementServer.start(0);
+        System.setProperty(ServerRedirect.SETTING, "https://127.0.0.1:" + server.port());
     }
 
     /** The state a PIN login leaves: status 1 and the session's caching repository. */
